The helper can only map one way. It turns a descendant's bounds into the ancestor's coordinates, but there is no way to take a rectangle known in the ancestor's coordinates and find where it falls inside the descendant. A touch region or a visible area in the parent cannot be brought into a child that sits inside scrolling containers or is scaled or rotated. Add the reverse mapping. It must honour the same positions, scrolls and transforms. It must cope with transforms that cannot be reversed, and it must round negative results correctly.

Today getDescendantRect builds a single Matrix with accumulateTransform. The recursion climbs to the child of the ancestor and then pre-applies each view's left/top offset, the parents' negative scroll and each view's own getMatrix(), so the finished matrix takes descendant-local points to ancestor points. The method then maps the descendant's own size through that matrix. Nothing in the class goes the other way. A caller that holds a rectangle in the parent's space, such as a clip, a hit area or the visible part of a scrolling container, would have to redo the whole chain by hand. The matrix already describes the relationship exactly, so the missing direction is simply its inverse.

I will add a public method, getRectInDescendant. It takes the same parent, descendant and out arguments. It reads out as a rectangle in the parent's coordinates and overwrites it with the same rectangle in the descendant's coordinates. It builds the forward matrix with the existing accumulateTransform, calls Matrix.invert into a second cached matrix, and maps the RectF through the inverse. I prefer this to a second, mirrored recursion that post-applies negated translations and inverted view matrices. That recursion would duplicate the ordering rules documented on accumulateTransform, and it could quietly drift from them. Inverting the one matrix keeps a single source of truth, and a round trip through both methods stays consistent.

Two things need care. First, invert returns false when the matrix is singular, which happens as soon as any view in the chain has scaleX or scaleY of zero. A rectangle cannot be mapped back in that case. The method then empties out and returns false, so callers can tell a failed mapping from a real empty result. Second, the existing rounding, (int)(x + 0.5F), rounds half up only for non-negative values, as the comment says. For negatives it rounds toward zero. In the reverse direction negative coordinates are the normal case, because any part of the parent's rectangle above or left of the descendant maps to negative values. The new method therefore uses Math.round on the floats, which is floor(x + 0.5) and correct on both sides of zero. I leave getDescendantRect's rounding alone so that its current results do not change for anyone.

Both methods need a reset Matrix and a RectF from the thread-local caches, so I pull that acquisition into two small private helpers, obtainMatrix and obtainRectF, and getDescendantRect now uses them too. The inverse needs its own ThreadLocal, INVERSE_CACHE. Reusing MATRIX_CACHE for it would not work, because the forward matrix has to stay intact while it is inverted. The header comment describes only the forward mapping, so it gains a sentence about the reverse mapping and the failure case. The forward method's behaviour stays exactly as it is: same matrix, same mapRect, same rounding line.

Some examples. Take a descendant that is a direct child at left 100, top 50, with no transform. Passing (90, 40, 110, 60) gives (-10, -10, 10, 10). Under the old truncating formula, a float of -10.6 would have become -10, and Math.round gives -11. With scaleX and scaleY of 2 around a pivot at 0,0, the forward matrix is translate(100, 50) then scale 2. The parent rectangle (100, 50, 140, 90) maps back to (0, 0, 20, 20), which is the inverse of what getDescendantRect reports for a 20 by 20 child. If the child's scaleX is 0, the method returns false and out becomes empty.

A test should cover a few things. Mapping getDescendantRect's output back through the new method should return the descendant's own bounds for translated, scrolled and scaled chains. A parent rectangle that lies partly outside the child should produce negative coordinates that round correctly. A zero scale anywhere in the chain should return false with an empty rectangle. Scroll on an intermediate parent should also be checked, because accumulateTransform applies it while the ancestor's own scroll is never applied. The reverse mapping inherits that rule, so a rectangle in the ancestor's coordinates is read without the ancestor's own scroll.

No existing caller changes. getDescendantRect keeps its signature and results, and the new method only adds capability.

@@ -1,7 +1,9 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates. accumulateTransform builds one
  * matrix from each intermediate view's position, its parents' scroll and its own transform.
- * getDescendantRect applies that matrix to the descendant's size and rounds the result. The Matrix
+ * getDescendantRect applies that matrix to the descendant's size and rounds the result.
+ * getRectInDescendant applies its inverse to map a rectangle from the ancestor back into the
+ * descendant, and reports failure when the transform cannot be inverted. The Matrix objects
  * and RectF are reused per thread through ThreadLocal.
  */
 package o;
@@ -15,30 +17,62 @@
 
 public final class DescendantRectUtils {
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        Matrix matrix = MATRIX_CACHE.get();
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        accumulateTransform(parent, descendant, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(out);
+        matrix.mapRect(rectF);
+        // Adding 0.5 before truncating rounds half up for non-negative values: 10.4 becomes 10 and
+        // 10.5 becomes 11.
+        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
+    /**
+     * Maps a rectangle given in the parent's coordinates into the descendant's own coordinates,
+     * the reverse of getDescendantRect. Returns false and empties out when the accumulated
+     * transform cannot be inverted, for example when a view in the chain is scaled to zero.
+     */
+    public static boolean getRectInDescendant(ViewGroup parent, View descendant, Rect out) {
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        accumulateTransform(parent, descendant, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_CACHE);
+        if (!matrix.invert(inverse)) {
+            out.setEmpty();
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(out);
+        inverse.mapRect(rectF);
+        // Parts of the rectangle above or left of the descendant come out negative, so round with
+        // Math.round, which rounds half up on both sides of zero: -10.6 becomes -11.
+        out.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            MATRIX_CACHE.set(matrix);
+            cache.set(matrix);
         } else {
             matrix.reset();
         }
+        return matrix;
+    }
 
-        accumulateTransform(parent, descendant, matrix);
+    private static RectF obtainRectF() {
         RectF rectF = RECT_CACHE.get();
         if (rectF == null) {
             rectF = new RectF();
             RECT_CACHE.set(rectF);
         }
-
-        rectF.set(out);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds half up for non-negative values: 10.4 becomes 10 and
-        // 10.5 becomes 11.
-        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        return rectF;
     }
 
     /**
